When the share resolver finds no inject class it returns null and says nothing. Someone whose share channel does not appear cannot tell a misspelt component name from an empty credential or a share type that was never passed. A share type that matches nothing for Wechat or QQ also gets the default class with no trace. Each of these outcomes should leave a message in the device log that states the cause and names any required extras that are empty. Credential values must never be logged, and the resolved results must stay exactly as they are.

The resolver turns a component's name and an optional share type into a class name, and null is its only way of saying no. That single value covers three different situations: a required extra is null or empty, a Wechat or QQ component arrives with a null share type, or the name matches none of the known ones. Nothing in the code records which of them happened, so whoever sees a missing share channel has to step through the branches by hand to find out.

The information needed is already at hand when the decision is made. In the SinaWeibo branch, for instance, the code holds appKey and appSecret in locals, tests them together with TextUtils.isEmpty, and returns null if either is empty. The combined test throws away which of the two was at fault, and that is exactly the fact a person fixing a configuration wants.

I could put a log call in front of each return null. That means seven nearly identical calls, and to name the faulty key each one that covers a pair of extras would have to test them a second time. Seven branches share one shape: read some string extras, reject if any is empty. A private helper on Companion that takes the component and the required keys can do the reading, the test and the message in one place, and each branch then states only which keys it needs.

Moving the reads into a helper must not alter behaviour. Today both extras of a pair are read and cast to String before either is tested, so a non-string value under the second key throws ClassCastException even when the first is empty. The helper therefore goes through every key without stopping at the first empty one. This keeps that exception, and it also lets a single message list all the empty keys, so nobody fixes appId only to find on the next run that appSecret is empty too. I leave the exception uncaught, as it is now; turning it into null would be a different change.

The message may hold keys but never values. appSecret and appKey are credentials, and the device log is no place for them. Since the helper appends only the key to its text, a branch added later logs no value as long as the arguments it passes are keys. The comment above it says so, because the temptation to print the value while debugging is real. The component name and the share type are safe to print: one is a channel label and the other a scene string.

The last return null needs more care, because two causes meet there. Wechat and QQ both require shareType to be non-null in the branch condition itself, so a null share type skips the branch, fails the later name comparisons and lands at the bottom together with truly unknown names. Logging everything there as an unrecognised name would be wrong and would send the reader off to check a spelling that is fine. I compare against those two names again before the final return and give the missing share type its own message. Reaching that point with either name can only mean that shareType was null, since both branches return on every path once entered.

The levels should differ. An empty extra or an unknown name is most likely a configuration mistake, so both are warnings. A null share type depends on the call: one caller passes a scene and another passes only the component, so probably this case comes up in ordinary use as well. A warning for it could become noise, so I use the debug level. The same level suits a share type that falls back to the default, because that call still succeeds.

That fallback deserves a message because it hides a likely typo. For QQ, a type such as "friends" contains neither "qq" nor "qzone" and gets the QQShareInject class, just as a type containing "qq" does. In the Wechat branch, too, an unmatched type ends at the common return. The results are intentional according to the comments, so I keep them and only record the share type and the component name just before returning. I put the type in quotes so that an empty string is recognisable.

Take a component named "Instagram" whose appPackName is "". Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a warning reads "No inject class for Instagram: empty or absent extras: appPackName". For "SinaWeibo" with both extras absent, the result is again null both times, and the new warning ends in "appKey, appSecret", in the order the branch names them.

Now take "Wechat" with a null share type. Today it gives null in silence, and afterwards it gives null plus the debug message that a share type is required but was null. The credentials play no part here, because the branch is skipped before they are read, and that stays so. A component called "Wechatt" instead produces the warning about an unrecognised name, so the two cases can be told apart at last.

For the output I use the platform's own Log class, since the file already depends on Android through TextUtils, and a private tag equal to the class name. The local variables that held the extras go away, because nothing but the emptiness test used them. The comments about the cast and about null and empty strings being treated alike move to the helper, where they now apply, and the description at the top gains a sentence about logging. The closing comment before the final null also has to mention the null share type.

A test should pin the results first: the same class or null for each branch with full, partly empty and absent extras, and ClassCastException for a non-string second extra while the first is empty. It should then check that the warning names exactly the empty keys and that no extra's value occurs in any message. Plain JVM tests will need a stand-in for Log, including for unknown names, which until now touch no Android class inside this method.

@@ -4,11 +4,13 @@
  * that branch needs. The static resolveInjectClass forwards to the single Companion instance. That
  * instance compares the name, ignoring case, against a fixed sequence of names and reads string
  * extras from the component. Only the first two branches need a non-null share type and look for
- * substrings in it.
+ * substrings in it. Every null result is logged with its cause, and so is a share type that falls
+ * back to a default class. Extras appear in the log by key only, never by value.
  */
 package share.inject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentezo.component.basetool.env.Component;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareInjectResolver {
+    private static final String TAG = "ShareInjectResolver";
+
     @NotNull
     public static String envName = "share.env";
     public static final Companion Companion = new Companion();
@@ -38,17 +42,37 @@
             return envName;
         }
 
+        // Returns whether any of the required extras is null or empty, and logs the keys of those
+        // that are. Values must stay out of the log because some of them are credentials.
+        private boolean isMissingExtras(@NotNull Component component, @NotNull String... keys) {
+            StringBuilder missing = new StringBuilder();
+            // Every key is read, even after an empty one, so that the message lists them all.
+            for (String key : keys) {
+                // Extras are cast to String, so a non-string value stored under the key throws
+                // ClassCastException, which this method does not catch.
+                String value = (String) component.getExtra(key);
+                // TextUtils.isEmpty treats null and "" alike.
+                if (TextUtils.isEmpty(value)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() == 0) {
+                return false;
+            }
+            Log.w(TAG, "No inject class for " + component.getName() + ": empty or absent extras: " + missing);
+            return true;
+        }
+
         @Nullable
         public final String resolveInjectClass(@NotNull Component component, @Nullable String shareType) {
             // A null share type skips this branch even for a matching name and falls through to
             // the later name checks, which all fail for this name, so the result is null.
             if (StringsKt.equals(component.getName(), "Wechat", true) && shareType != null) {
-                // Extras are cast to String, so a non-string value stored under the key throws
-                // ClassCastException, which this method does not catch.
-                String appId = (String) component.getExtra("appId");
-                String appSecret = (String) component.getExtra("appSecret");
-                // Both credentials must be non-empty; TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+                // Both credentials must be non-empty.
+                if (isMissingExtras(component, "appId", "appSecret")) {
                     return null;
                 } else if (StringsKt.contains(shareType, "session", true)) {
                     return "com.zentezo.component.share.sharesdk.weixin.inject.WeixinShareInject";
@@ -56,14 +80,13 @@
                     return "com.zentezo.component.share.sharesdk.weixin.inject.WeixinShareInject";
                 } else if (StringsKt.contains(shareType, "moments", true)) {
                 }
+                Log.d(TAG, "Unmatched share type \"" + shareType + "\" for " + component.getName() + ", using the default class");
                 // Every share type that reaches here resolves to the same class, whatever
                 // substrings it holds.
                 return "com.zentezo.component.share.sharesdk.weixin.inject.WeixinShareInject";
 
             } else if (StringsKt.equals(component.getName(), "QQ", true) && shareType != null) {
-                String appId = (String) component.getExtra("appId");
-                String appKey = (String) component.getExtra("appKey");
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                if (isMissingExtras(component, "appId", "appKey")) {
                     return null;
                 } else if (StringsKt.contains(shareType, "qq", true)) {
                     // This check runs before the "qzone" one, so a type containing both
@@ -73,47 +96,49 @@
                     return "com.zentezo.component.share.sharesdk.qq.inject.QZoneShareInject";
                 }
 
+                Log.d(TAG, "Unmatched share type \"" + shareType + "\" for " + component.getName() + ", using the default class");
                 // A type matching neither substring, for example "friends", defaults to the same
                 // class as the first match.
                 return "com.zentezo.component.share.sharesdk.qq.inject.QQShareInject";
             } else if (StringsKt.equals(component.getName(), "SinaWeibo", true)) {
-                String appKey = (String) component.getExtra("appKey");
-                String appSecret = (String) component.getExtra("appSecret");
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                if (isMissingExtras(component, "appKey", "appSecret")) {
                     return null;
                 }
 
                 return "com.zentezo.component.share.sharesdk.sina.inject.SinaShareInject";
             } else if (StringsKt.equals(component.getName(), "Facebook", true)) {
-                String appId = (String) component.getExtra("appId");
-                String appSecret = (String) component.getExtra("appSecret");
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+                if (isMissingExtras(component, "appId", "appSecret")) {
                     return null;
                 }
 
                 return "com.zentezo.component.share.sharesdk.facebook.inject.FacebookShareInject";
             } else if (StringsKt.equals(component.getName(), "Instagram", true)) {
                 // Only a package-name extra is required here, with no credential pair.
-                String appPackName = (String) component.getExtra("appPackName");
-                if (TextUtils.isEmpty(appPackName)) {
+                if (isMissingExtras(component, "appPackName")) {
                     return null;
                 }
                 return "com.zentezo.component.share.sharesdk.instagram.inject.InstagramShareInject";
             } else if (StringsKt.equals(component.getName(), "Android", true)) {
-                String appPackName = (String) component.getExtra("appPackName");
-                if (TextUtils.isEmpty(appPackName)) {
+                if (isMissingExtras(component, "appPackName")) {
                     return null;
                 }
 
                 return "com.zentezo.component.share.sharesdk.android.inject.AndroidShareInject";
             } else if (StringsKt.equals(component.getName(), "WhatsApp", true)) {
-                String appPackName = (String) component.getExtra("appPackName");
-                if (TextUtils.isEmpty(appPackName)) {
+                if (isMissingExtras(component, "appPackName")) {
                     return null;
                 }
                 return "com.zentezo.component.share.sharesdk.android.inject.WhatsAppShareInject";
             }
-            // Unrecognised names give null, so callers must check before loading the class.
+            // These two names get here only when their branch was skipped for a null share type.
+            if (StringsKt.equals(component.getName(), "Wechat", true)
+                    || StringsKt.equals(component.getName(), "QQ", true)) {
+                Log.d(TAG, "No inject class for " + component.getName() + ": a share type is required but was null");
+            } else {
+                Log.w(TAG, "No inject class for unrecognised component name " + component.getName());
+            }
+            // Unrecognised names and a null share type for the two names above give null, so
+            // callers must check before loading the class.
             return null;
         }
 
